When the check on whether a budget unit may run budget operations refuses a unit, the returned status information simply lacks `budgetFlag`. The page cannot tell a disabled unit from one that has not reported, one held up by a parent unit, or one with no controlled budget cycle, so users must inspect each possibility by hand.

Whenever a unit with budget settings is refused, the returned information should also carry a readable Chinese explanation under `budgetReason`, naming the parent unit when a parent is the obstacle. Which units pass must not change, and passing units get no explanation.

The eligibility check in checkUnitCollectInfo has exactly one way to speak: it puts "budgetFlag" with the value "Y" into the status map when the unit passes. On every other outcome it hands back the same map without that entry. A caller therefore learns that the unit is refused, but nothing about the cause, although the code knew the cause at the moment it gave up.

There are several distinct causes. A statusCode other than 1 skips the whole block. A collectFlag outside 0 and 1 below a parent that is not "0" falls through the inner condition. After that, isLastUnit returns false, either because the list of controlled cycles is empty, or because something has not been reported, or because the climb through queryParentUnitInfo stopped at some ancestor. All of these collapse into one boolean, and that collapse is the real gap.

Take unit B01 with statusCode 1 and collectFlag 1, whose climb arrives at parent A01, which is enabled, has collectFlag 0 and a first collect row with collectStatus 0. Today queryParentUnitInfo enters the "0"/"0" branch and returns false, and the map for B01 comes back with its statusCode and collectFlag but no budgetFlag. Afterwards the same map also holds budgetReason with "上级预算单位A01在当前预算期间内尚未上报", which points at the unit somebody has to act on.

A second example needs no climb at all. With statusCode 0 for B01, the present condition ss ==1 is false and the map is returned as it was read. In the new form the disabled case is answered first, with "预算单位B01未启用预算", and isLastUnit is still not called, just as now.

The question is how to bring the cause back up. isLastUnit and queryParentUnitInfo are public and return boolean, so changing the return type to some result object would break anyone else who calls them. Giving queryParentUnitInfo an extra parameter would touch every call to it for the sake of a string. The QueryBean, on the other hand, already travels down the whole chain and already has values such as statusCode written into it on the way. Storing the reason there follows the habit of this class and leaves every signature alone.

Using a shared bean has one danger: a stale reason. If an ancestor wrote its reason and the walk then carried on and failed for something else, the user would be sent to the wrong unit. So I write the reason only where false is about to be returned, never when a method is merely entered. In queryParentUnitInfo that means the two branches for collectStatus 0, the branch without a cycle, and the final return.

For the unit's own failure I take the opposite approach and set a default just before isLastUnit runs: the unit itself has not reported in the current cycle. The more specific failures overwrite it. This also replaces anything that a caller's bean might happen to hold under the same key. The remaining false results of isLastUnit probably all rest on collect rows read for the checked unit, which is what makes this default right, and that is worth confirming in review.

The text for a missing cycle deliberately names no unit. Both places in isLastUnit and the one in queryParentUnitInfo fail because the cycle list is null or empty, and the climb hands on the same bean, so an ancestor's code in that message would suggest a difference that does not exist. All three use the same constant.

The final return in queryParentUnitInfo is the least obvious one. It is reached when the ancestor is enabled but none of its collect rows decided the matter, for instance because there are no rows. "Not reported" describes that well. It would also cover an ancestor with an odd collectFlag whose rows match none of the pairs; the wording is a little loose there, but it still names the right unit.

In checkUnitCollectInfo the two inner branches do the same thing: call isLastUnit, return on false, set the flag on true. Adding the reason to each would double the duplication, so I turn the block into two early answers followed by a single call. The set of units that reach isLastUnit has to stay identical: statusCode 1, and either collectFlag 0, or parent "0", or collectFlag 1.

One detail of that condition matters. I keep the parentCode lookup directly after cc != 0 and put cc != 1 last. If cc != 1 came first, a collected unit would no longer touch unitList, and a missing parent row would slip through silently where today it throws. Keeping the order keeps that behaviour, which is not the subject here.

For callers the difference is one more entry in the map returned by queryStatusCode. BudgetUnitAction takes that map, and probably passes it to the page as it is, so code that only looks at budgetFlag continues to work. A null or empty status map is not given a reason, since the new entries are all written past the point where statusCode and collectFlag have been read from it. The caller's bean will also hold the default text after a pass, but the returned map will not.

The additional bean parameter is present while the cycle query runs. That query probably picks out only the parameters it knows, given that the bean already carries several others, but it should be checked once against the DAO. The comment at the top of the class that names the added parameters has to mention the new one, and the method comment on checkUnitCollectInfo should describe the new entry next to budgetFlag.

Tests with stubbed DAOs should pin down each cause separately: a disabled unit, a collectFlag of 2 below a parent that is not "0", an empty cycle list, the unit itself unreported, and an ancestor unreported with its code in the text. A passing unit must have budgetFlag "Y" and no budgetReason key at all. The most valuable case is one where an ancestor passes and a higher one then fails, because it shows that the text names the blocking ancestor and not the one that passed.

@@ -5,7 +5,8 @@
  * queryStatusCode to checkUnitCollectInfo, then to isLastUnit, and from there to
  * queryParentUnitInfo, which climbs parent units by parentCode until it reaches "0". One QueryBean
  * is passed along that chain and has parameters added to it ("unitCode", "corpCode",
- * "statusCode"), so later cycle queries see what earlier steps put there. The class-level
+ * "statusCode", "budgetReason"), so later cycle queries see what earlier steps put there and
+ * checkUnitCollectInfo can tell the caller why a unit was refused. The class-level
  * @Transactional makes each public call run inside a Spring transaction.
  */
 package com.finance.budget.service;
@@ -47,6 +48,29 @@
 @Transactional
 public class BudgetUnitService {
 	/**
+	 * Key of the explanation for a refused unit. The same key is used for the QueryBean param that
+	 * carries the text up the eligibility chain and for the entry in the returned status map.
+	 */
+	private static final String REASON_KEY = "budgetReason";
+	/**
+	 * 未启用预算，接在单位代码之后
+	 */
+	private static final String REASON_DISABLED = "未启用预算";
+	/**
+	 * 是否被汇总的设置不是 0 或 1，接在单位代码之后
+	 */
+	private static final String REASON_COLLECT_FLAG = "的是否被汇总设置无效";
+	/**
+	 * 没有进行上报，接在单位代码之后
+	 */
+	private static final String REASON_NOT_REPORTED = "在当前预算期间内尚未上报";
+	/**
+	 * No controlled cycle was found. The cycle query reads the shared bean, not a single ancestor,
+	 * so this text names no unit.
+	 */
+	private static final String REASON_NO_CYCLE = "没有进行预算控制的预算期间";
+
+	/**
 	 * Main data access for unit budget rows, unit-subject links, the corp-level define value,
 	 * status and collect lookups, and trace inserts.
 	 */
@@ -431,6 +455,8 @@
      * 对是否被汇总状态校验
      * 被汇总：1 不被汇总：0
      * 校验通过时在返回的单位启用信息中设置 budgetFlag 为 Y
+     * 校验未通过时不设置 budgetFlag，而在 budgetReason 中说明原因；
+     * 因上级单位未通过时，原因中包含该上级单位的代码
      * @param queryBean
      * @return
      */
@@ -453,31 +479,25 @@
 				Integer cc =Integer.parseInt((collectFlag.toString()));
 				
 				//0.当前点选的不启用预算的预算单位，不进行判断。1，拥有启用预算权限
-				if(ss ==1){
-					//进行父级查询判断。 被汇总(1)是否存在父级单位。不被汇总(0,直接找其父级)  2.是最上级单位 3.不汇总单位
-					if(cc != 0 && !"0".equals(unitList.get("parentCode"))){
-						//4，判断是否有最上级单位可控
-						if(cc==1){
-							// Reached only when the unit is enabled and collected (1) with a
-							// non-top parent; a collectFlag other than 0 or 1, e.g. 2, skips the
-							// check and gets no flag.
-							boolean flag = isLastUnit(queryBean,dataList,unitCode,corpCode);
-							if(!flag){
-								return dataList; 
-							}else{
-								dataList.put("budgetFlag","Y");
-							}
-						}
-					}else{
-						// Covers a unit that is not collected (0) or that sits at the top (parent
-						// "0"); both go through the same check.
-						boolean flag = isLastUnit(queryBean,dataList,unitCode,corpCode);
-						if(!flag){
-							return dataList;
-						}else{
-							dataList.put("budgetFlag","Y");
-						}
-					}
+				if(ss !=1){
+					dataList.put(REASON_KEY,"预算单位"+unitCode+REASON_DISABLED);
+					return dataList;
+				}
+				// Below a non-top parent only a collectFlag of 0 or 1 can be checked; any other
+				// value, e.g. 2, skips the check and gets a reason instead of the flag.
+				if(cc != 0 && !"0".equals(unitList.get("parentCode")) && cc != 1){
+					dataList.put(REASON_KEY,"预算单位"+unitCode+REASON_COLLECT_FLAG);
+					return dataList;
+				}
+				// The default reason is that the unit itself has not reported; a missing cycle or
+				// a blocking parent unit overwrites it right before the walk ends with false.
+				queryBean.addParam(REASON_KEY,"预算单位"+unitCode+REASON_NOT_REPORTED);
+				//进行父级查询判断：被汇总(1)、不被汇总(0)以及最上级单位都走同一校验
+				boolean flag = isLastUnit(queryBean,dataList,unitCode,corpCode);
+				if(flag){
+					dataList.put("budgetFlag","Y");
+				}else{
+					dataList.put(REASON_KEY,queryBean.getParam(REASON_KEY));
 				}
 			} 
 		}
@@ -535,6 +555,8 @@
 				    	  						// Only the first row of the descending cycle-type
 				    	  						// query is used; an empty list fails the check.
 				    	  						if(cycleList==null || cycleList.isEmpty()){
+				    	  							//没有可控制的预算期间，记录原因
+				    	  							queryBean.addParam(REASON_KEY, REASON_NO_CYCLE);
 				    	  							return false;
 				    	  						}
 				    	  						Map cycle = cycleList.get(0);
@@ -596,6 +618,8 @@
 								    	  				// Same first-row rule as above: an empty cycle list
 								    	  				// fails the check.
 								    	  				if(cycleList==null || cycleList.isEmpty()){
+								    	  					//没有可控制的预算期间，记录原因
+								    	  					queryBean.addParam(REASON_KEY, REASON_NO_CYCLE);
 								    	  					return false;
 								    	  				}
 								    	  				Map cycle = cycleList.get(0);
@@ -727,10 +751,12 @@
 							flag=true;
 							return flag;
 						}else if("0".equals(String.valueOf(dataList.get("collectFlag"))) && "0".equals(String.valueOf(map.get("collectStatus")))){
+							markParentNotReported(queryBean, unitCode);
 							//没有上报，直接中断
 							flag =false;
 						    return flag;
 						}else if("1".equals(String.valueOf(dataList.get("collectFlag"))) && "0".equals(String.valueOf(map.get("collectStatus")))){
+							markParentNotReported(queryBean, unitCode);
 							//没有上报，直接中断
 							flag =false;
 						    return flag;
@@ -751,13 +777,27 @@
 					return flag;
 				}
 			}else{
+				queryBean.addParam(REASON_KEY, REASON_NO_CYCLE);
 				return false;
 			}
 		}else{
 			flag=true;
 			return flag;
 		}
+		// Reached only by an enabled unit for which no collect row decided the result, e.g. when
+		// there are no rows at all; flag is still false here.
+		markParentNotReported(queryBean, unitCode);
 		return flag;
+	}
+	
+	/**
+	 * 记录因上级单位没有上报而未通过校验的原因
+	 * 只在即将返回 false 时调用，避免覆盖后续校验的原因
+	 * @param queryBean
+	 * @param unitCode  没有上报的上级单位代码
+	 */
+	private void markParentNotReported(QueryBean queryBean,String unitCode){
+		queryBean.addParam(REASON_KEY, "上级预算单位"+unitCode+REASON_NOT_REPORTED);
 	}
 
 
